`getRecommendCount_2()` turns the text in `demandInfoRecommendCount` into a number from scratch every time it is called, although that text hardly ever changes once a config response has been loaded. A config object is held for a while and its count is probably read again on each screen refresh, so the same digits are parsed repeatedly on the main thread.

Repeated reads of an unchanged count should not repeat that work. Results must stay as they are: 5 for a missing or empty value, an exception for non-numeric text, and the new number after a reassignment. The JSON and serialized forms must not change.

`getRecommendCount_2()` is the only member of `BuyerOverallDemand` that does real work when it is read. The server sends `demandInfoRecommendCount` as text, and the function returns 5 when that text is null or empty. Otherwise it calls `toInt()` on it. Nothing is kept between calls, so the hundredth read of one response costs as much as the first.

One parse of a short number is cheap, so I expect a modest gain, not a dramatic one. The waste is real, though, because the object outlives a single read. `SyncRecommendViewModel` holds a `GetAllConfigReponse.Data` in a property, and code that binds a view from it probably asks for the count on every refresh. The input is the same string object each time, which makes this the one place in the class where remembering a result pays off.

The obvious alternative is to parse when the value is assigned, in a custom setter on `demandInfoRecommendCount`. I reject that because `ShopFragment` builds `Data` from a JSON string through `JsonHelper`, and a JSON mapper probably writes the backing fields by reflection. A setter would then never run, and the number would be missing or stale. An eager parse would also move the `NumberFormatException` from the read to the load, which callers would notice. The work therefore has to stay in the read.

A `by lazy` property does not fit either. It would freeze the first answer, while `demandInfoRecommendCount` is a `var` that can be reassigned later. It would also add a delegate object to a class that is serialized. What I want is a remembered number tied to the exact text it came from, so that each read can tell whether the number still applies.

I keep that pair in a small private class, `ParsedCount`, with a `source` and a `value`. The function reads `demandInfoRecommendCount` once into a local, handles null and empty as before, and then compares the local with `source` by identity. Strings are immutable, so the same reference always means the same digits. An equal string in a different object merely causes one more parse, which is correct and rare, and the usual check stays a single reference comparison.

Two loose fields, one for the text and one for the number, would be simpler to write but weaker. If the config is read from more than one thread, a reader could see the new text next to the old number. `ParsedCount` has only `val` properties and is published through one reference, so a reader sees either a complete pair or none. The worst outcome is that two threads both parse the same text and store equal results. Reading the property into a local also means that the null check and the parse work on the same value, which the present code does not guarantee because it reads the property again after the check.

The extra state must not leak into any stored form. The field is `@Transient`, so Java serialization skips it, and a JSON mapper that honours the modifier, as the common ones do by default, skips it too. It is also private, and private transient fields do not count towards the default `serialVersionUID`. I add no non-private method to `BuyerOverallDemand` for the same reason. After deserialization the field is null and the next read simply parses once.

Take `"12"` first. Today two calls parse twice and both return 12. With the change the first call parses and stores 12 with its source, and the second call returns the stored 12 without parsing. If the property is then set to `"7"`, the reference differs, so the next call parses and returns 7. If it is set to null or an empty string, the check at the top returns 5 before the stored pair is even consulted.

For `"abc"`, `toInt()` throws `NumberFormatException` today, and it still does. The exception leaves the function before anything is stored, so a second call throws again instead of returning a leftover number. I deliberately do not remember failures, because bad text is not the case worth speeding up, and a fallback would change what callers get.

The header comment needs attention as well. It says that every nested class is `@Keep` and `Serializable`, which is not true of `ParsedCount`, so it should limit that statement to the classes that carry response data. A test should pin down repeated reads of `"12"`, a reassignment to `"7"`, a change from `"12"` to an empty string, and two successive failures on `"abc"`. It is also worth reading the count, passing the object through Java serialization and JSON, and checking that the count survives and that no extra key appears in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed body of the buyer overall config call: `data` wraps a demand overview, an index
  * recommendation, lists of publish-demand and level entries, and popup settings. Every nested
- * class is `@Keep` and `Serializable`. The `@Keep` marking keeps their members from being removed
- * or renamed by code shrinking. Nearly every field is nullable and stays null when the server
- * omits it.
+ * class that carries response data is `@Keep` and `Serializable`. The `@Keep` marking keeps their
+ * members from being removed or renamed by code shrinking. Nearly every response field is nullable
+ * and stays null when the server omits it.
+ *
+ * State that is only derived from the response is private and `@Transient`, so it is never part
+ * of the JSON or of the serialized form.
  */
 package com.alvatia.bundle_basic.user.model
 
@@ -43,6 +46,10 @@
     @Keep
     class BuyerOverallDemand : Serializable {
         var pubDemandCount: Int? = null //需求数量
+        /**
+         * The count as text. It may be reassigned, or filled in by reflection, at any time:
+         * [getRecommendCount_2] compares it with the text it parsed last on every call.
+         */
         var demandInfoRecommendCount: String? = null   //服务商推荐数量
         var recommendUserCount: Int? = null //服务商推荐数量
         var recommendCount: Int? = null //服务商推荐数量
@@ -59,16 +66,40 @@
         var globalGray: Int? = null // 全局灰度  0-关，1-开
 
         /**
+         * Result of the last successful parse in [getRecommendCount_2], or null before the first
+         * one and after deserialization.
+         */
+        @Transient
+        private var parsedRecommendCount: ParsedCount? = null
+
+        /**
          * Gives 5 when the string is null or empty; otherwise it parses with `toInt`, so "12"
          * gives 12. A non-numeric value such as "abc" or " 3" throws `NumberFormatException`
          * instead of falling back.
+         *
+         * The text is parsed once and the number is reused until [demandInfoRecommendCount] holds
+         * another string. A failed parse is not remembered, so it throws again on the next call.
          */
         fun getRecommendCount_2(): Int {
-            if (demandInfoRecommendCount.isNullOrEmpty()) {
+            val source = demandInfoRecommendCount
+            if (source == null || source.isEmpty()) {
                 return 5
             }
-            return demandInfoRecommendCount!!.toInt()
+            val last = parsedRecommendCount
+            // Identity is enough: an equal but distinct string only costs one more parse.
+            if (last != null && last.source === source) {
+                return last.value
+            }
+            val value = source.toInt()
+            parsedRecommendCount = ParsedCount(source, value)
+            return value
         }
+
+        /**
+         * A parsed number together with the text it came from. Both are read-only and published
+         * through one reference, so a reader on another thread never sees a mismatched pair.
+         */
+        private class ParsedCount(val source: String, val value: Int)
     }
 
     @Keep
